Writing a stream to external storage always replaces whatever the target file held, so there is no way to add data to an existing file, such as a growing log or a readings export that is extended in pieces. Callers have to read the old content back and write everything again themselves. An option to append the stream to the end of an existing file is wanted, while the current replace behaviour stays the default for existing callers. If an appending write fails partway, the content that was there before must survive rather than the whole file being lost.

Right now writeStream makes the directory, calls createFile on path plus fileName, opens a FileOutputStream on the result and copies the input stream in 4096-byte chunks. The plain FileOutputStream(file) constructor truncates the file on open. createFile ignores the false result of createNewFile when the file already exists, so an existing file reaches the copy loop untouched, and then the stream open wipes it. Every call therefore replaces the content.

What is missing is a way to put the new bytes after what is already there. FileOutputStream already has a constructor that takes an append flag, so the copy itself needs almost nothing. The real work is keeping the existing three-argument writeStream exactly as it behaves today and deciding what a failure means once there is earlier content worth keeping.

For compatibility I keep writeStream(path, fileName, inputStream) with its signature and javadoc, and make it delegate to a new four-argument writeStream with append set to false. The image store calls the three-argument form with MEDIA_DIR, a name and a stream, and it has to keep getting a freshly replaced file or null, which it does because the false path opens the stream the same way as before. I prefer an overload with a boolean over a separate appendStream method because the directory creation, file creation, copy loop and stream closing are identical in both modes, and one body with a flag keeps them from drifting apart.

The failure handling is where the modes differ. Today both catch blocks delete the file and return null. For a replacing write that is reasonable: the old content is already gone the moment the stream opens, and a half-written file is worse than none. For an appending write, deleting the file would throw away everything that was there before the call, which is exactly the data the caller chose append to protect. So in append mode I want a failure to undo only this call's bytes.

To do that I record the file's length right after createFile and before the stream opens, into originalLength, but only when append is true; otherwise it is 0. On failure a small private helper, discardFailedWrite, decides what to do. If the write was not appending, or there was nothing in the file beforehand, it deletes the file just as the catch blocks do today. Otherwise it opens the file with RandomAccessFile in "rw" mode and calls setLength(originalLength), which cuts off whatever partial chunk got appended. That needs one new import, java.io.RandomAccessFile, from the standard library. The helper prints and swallows any IOException from the truncation, matching how the rest of the class handles errors, and closes the RandomAccessFile in a finally block the same way writeStream closes its output stream.

Both catch blocks still return null, so the contract for callers stays that null means a failed write. The comment above the first catch, which says the partly written file is deleted, becomes false for append mode, so I rewrite it to say a replaced or previously empty file is deleted and an appended one is cut back to its earlier length. The class header comment describes writeStream as chaining makeDir, createFile and the byte copy; I extend it to mention the append choice and the rollback.

An example makes the difference concrete. Say logs/a.txt exists with 100 bytes and a stream of 50 bytes is written with path "logs/" and name "a.txt". Under the present lines the file ends up 50 bytes long, the old 100 gone. Under the new lines with append true it ends up 150 bytes: the original 100 followed by the new 50. With append false, or through the three-argument call, it is 50 bytes, same as now.

Now the failure case. Same 100-byte file, and the input stream throws an IOException after 30 bytes have been written. Currently the file is deleted entirely and null comes back. With append true, originalLength is 100, the file is at 130 bytes when the catch runs, setLength brings it back to 100, and null comes back with the earlier content intact. With append false the file is deleted as before.

Some edge cases. If the file does not exist yet, createFile creates it empty, originalLength is 0, and a failing append deletes it, which is right since nothing predates the call. An existing but empty file that fails an append is also deleted; there was no content to lose, so I accept that rather than tracking existence separately. If createNewFile itself threw, the File does not exist, length() returns 0, and the FileNotFoundException path deletes a file that is not there, which is harmless. The truncation happens while the output stream is still open, because the finally block closes it afterwards; the file is a regular file on Linux-based Android, where truncating through a second descriptor is fine, and the delete in the existing code already runs before the close in the same way.

I deliberately leave alone the other weaknesses the comments point out: path must still end with a separator because fileName is concatenated directly, and makeDir still builds only the last directory level with mkdir. Those are real, but they belong to a different change and altering them here would change what existing callers get for the paths they pass today. The input stream also remains open on return, so ownership stays with the caller in both modes.

A test should pin down four things: the three-argument call still replaces content; the four-argument call with append true on an existing file yields the old bytes followed by the new ones; a stream that throws partway through an append leaves the file at exactly its prior length and content and returns null; and a failing append to a file that did not exist leaves no file behind. A test for append false with a failing stream should confirm the file is deleted, as today.

@@ -2,7 +2,8 @@
  * Creates directories and files under the external storage root and copies an input stream into a
  * file there. Every path argument is joined onto rootPath by plain string concatenation, so
  * callers pass paths relative to that root. writeStream chains makeDir, then createFile, then the
- * byte copy.
+ * byte copy, either replacing the file's content or, with append, adding after it. A failed append
+ * is cut back to the file's earlier length instead of deleting the file.
  */
 package com.ellelor.iglucopro.service;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * @Description: 文件操作类
@@ -54,13 +56,30 @@
      * @return  返回创建的文件
      */
     public File writeStream(String path, String fileName, InputStream inputStream) {
+        // Replaces any existing content, as this method always has.
+        return writeStream(path, fileName, inputStream, false);
+    }
+
+    /**
+     * @Description: 数据写出到文件, 可选择追加到已有内容之后
+     * @param path 存储到的文件目录
+     * @param fileName 文件名
+     * @param inputStream 数据流
+     * @param append true 时追加到文件末尾, false 时覆盖原有内容
+     * @return  返回创建的文件
+     */
+    public File writeStream(String path, String fileName, InputStream inputStream, boolean append) {
         // The file name is appended to path with no separator, so path must end with one: "logs/"
         // and "a.txt" give "logs/a.txt". mkdir builds only the last directory level.
         makeDir(path);
         File file = createFile(path + fileName);
+        // Length before this write; a failed append is cut back to it so the earlier content
+        // survives. A replacing write truncates on open, so there is nothing to keep.
+        long originalLength = append ? file.length() : 0;
         OutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(file);
+            // With append the bytes go after the existing content instead of replacing it.
+            outputStream = new FileOutputStream(file, append);
             int i;
             byte[] buffer = new byte[4096];
             // Copies in 4096-byte chunks until read reports end of stream; the input stream is not
@@ -72,13 +91,13 @@
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // On failure the partly written file is deleted and null returned, so callers must
-            // treat null as a failed write.
-            file.delete();
+            // On failure null is returned, so callers must treat null as a failed write. A replaced
+            // or previously empty file is deleted; an appended one is cut back to its earlier length.
+            discardFailedWrite(file, append, originalLength);
             return null;
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
+            discardFailedWrite(file, append, originalLength);
             return null;
         } finally {
             try {
@@ -90,6 +109,36 @@
             }
         }
         return file;
+    }
+
+    /**
+     * @Description: 写出失败时撤销本次写入
+     * @param file 写出的文件
+     * @param append 是否为追加写入
+     * @param originalLength 写入前的文件长度
+     */
+    private void discardFailedWrite(File file, boolean append, long originalLength) {
+        if (!append || originalLength == 0) {
+            // Nothing from before this write needs keeping, so the whole file goes, as it always
+            // has for a replacing write.
+            file.delete();
+            return;
+        }
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(file, "rw");
+            randomAccessFile.setLength(originalLength);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (randomAccessFile != null) {
+                    randomAccessFile.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
